The rules for what a failed calibration looks like are spread over several methods of the view model. Three separate spots assemble a LOCK_ACTION_FAILED result by hand, the translation of an exception into the two error codes sits inside the failure callback, and failIfInProgress fetches the latest result twice to ask one question of it. Bring this knowledge together next to the result type, so a change to failure reporting happens once and the callbacks only report outcomes. Nothing may change for the view: same states, same codes, same events in the same situations.

A failed calibration is put together in three spots today. failIfInProgress builds one with LOCK_ACTION_FAILED and the codes 0 and 0. onFailure builds the other two: one with the codes taken from a ResultException, and one with the state alone for any other error. Each spot names the state and picks its own way of filling in the codes, so the answer to "what does a failure carry" has to be collected from two methods.

The cause is that CalibrationResult is a plain holder. It stores a state and two codes and hands them back, while the knowledge of how they belong together lives with whoever constructs it. In onFailure that leaves a branch with two sends that differ only in their arguments, and a comment explaining that getCode becomes detailedError and getStatus becomes internalError. That mapping is about the result, not about delivering an event.

failIfInProgress has a smaller form of the same awkwardness. It calls peek on resultEvents once for the null check and again to reach the state, then compares that state with the enum constant. The question is simply whether the last result is still pending. Reading the value into a local makes it plain that both halves of the condition concern the same result, and the comparison can be a question the result answers itself.

I therefore give CalibrationResult three small private members. failed takes the two codes and is the only place that names LOCK_ACTION_FAILED for construction. fromError takes the Throwable, unpacks a ResultException into failed, and otherwise calls failed with two nulls. isInProgress compares the state. The enclosing class can call private members of its nested class, so nothing new becomes reachable for other code, and the existing constructors and getters stay as they are.

I considered a helper on the view model that takes a state and codes and sends the event. It would shorten the send calls, but the exception mapping would stay in the callback and each failing path would still spell out the state. I also considered letting failIfInProgress go through onFailure with some made-up exception. That would be wrong: it would write an error to the log for something that is not a failed write, and it would yield null codes where the view gets zeros today.

The difference between zeros and nulls is the detail I have to guard. A pending attempt that is given up carries 0 and 0, while an error without codes carries null and null. It is tempting to fold them into one default, but the view could then see a different value, so failed accepts whatever its caller passes and adds no default. Its parameters are Integer, the type the getters return, so null remains a legal argument. I also avoid a conditional expression per code, since that would test the exception type twice.

Take a ResultException whose getCode gives 5 and whose getStatus gives 2. The present lines enter the first branch of onFailure and send LOCK_ACTION_FAILED with detailedError 5 and internalError 2. With the new lines, fromError takes the same branch, failed receives 5 and 2, and onFailure sends that one result. For an IllegalStateException the present lines reach the else branch and send the failed state with both codes null; the new lines skip the instanceof block and return failed with null and null, which is the same content.

For failIfInProgress, suppose the last result is LOCK_ACTION_IN_PROGRESS. Both versions send LOCK_ACTION_FAILED with 0 and 0. If the last result is FINISHED or already failed, isInProgress is false and nothing is sent, as now. If no result exists, peek gives null, the null check stops the evaluation before isInProgress is called, and again nothing is sent. Peeking once instead of twice should make no difference, because results are probably only sent on the main thread, where the view also calls this method.

The configuration fragment calls failIfInProgress and, when it handles an event, compares getState with FINISHED and LOCK_ACTION_FAILED. Both keep working unchanged, since the method keeps its signature and the result type keeps its accessor. The error log line in onFailure stays ahead of the send, so the order of logging and reporting is preserved too. The comments have to move along with the code: the mapping rule belongs on fromError, and the class comment should say where failures are built.

Tests should pin the behaviour through the view model rather than the private members. One should call onFailure with a ResultException and check both codes in the right order, using two different numbers so that a swap shows up. Another should pass an ordinary exception and expect nulls, not zeros. For failIfInProgress, the pending case should give zeros, and the empty, finished and already failed cases should leave the last result alone.

@@ -32,7 +32,8 @@
 
     /**
      * Immutable snapshot of one calibration outcome; both error codes are null unless a failure
-     * supplied them.
+     * supplied them. Failed outcomes are put together here, by failed and fromError, so that the
+     * rules for their codes stay in one place.
      */
     public static class CalibrationResult {
 
@@ -51,6 +52,26 @@
             this.state = state;
         }
 
+        /**
+         * Builds a failed outcome with exactly the given codes; null means that no code is known.
+         */
+        private static CalibrationResult failed(Integer detailedError, Integer internalError) {
+            return new CalibrationResult(CalibrationState.LOCK_ACTION_FAILED, detailedError, internalError);
+        }
+
+        /**
+         * Builds the failed outcome for an error of the write. A ResultException supplies codes:
+         * getCode becomes detailedError and getStatus becomes internalError. Any other error leaves
+         * both codes null.
+         */
+        private static CalibrationResult fromError(Throwable t) {
+            if (t instanceof ResultException) {
+                ResultException resultException = (ResultException) t;
+                return failed(resultException.getCode(), resultException.getStatus());
+            }
+            return failed(null, null);
+        }
+
         public Integer getDetailedError() {
             return detailedError;
         }
@@ -61,6 +82,13 @@
 
         public CalibrationState getState() {
             return state;
+        }
+
+        /**
+         * True while the outcome of the write is still pending.
+         */
+        private boolean isInProgress() {
+            return state == CalibrationState.LOCK_ACTION_IN_PROGRESS;
         }
 
         @Override
@@ -142,12 +170,11 @@
     }
 
     public void failIfInProgress() {
-        // The null check covers the case where nothing was sent yet; only a result still marked in
-        // progress is replaced. For example, a last state of LOCK_ACTION_IN_PROGRESS becomes
-        // LOCK_ACTION_FAILED with codes 0 and 0, while FINISHED or an earlier failure is left as
-        // is.
-        if (resultEvents.peek() != null && resultEvents.peek().getState()==CalibrationState.LOCK_ACTION_IN_PROGRESS) {
-            resultEvents.send(new CalibrationResult(CalibrationState.LOCK_ACTION_FAILED, 0, 0));
+        // Null when nothing was sent yet. Only a pending result is replaced, with codes 0 and 0
+        // rather than null; FINISHED or an earlier failure is left as is.
+        CalibrationResult lastResult = resultEvents.peek();
+        if (lastResult != null && lastResult.isInProgress()) {
+            resultEvents.send(CalibrationResult.failed(0, 0));
         }
     }
 
@@ -157,14 +184,7 @@
 
     public final void onFailure(Throwable t) throws Exception {
         LOG.error("Failed to send calibration with electric strike actuation", t);
-        // A ResultException supplies codes: getCode becomes detailedError and getStatus becomes
-        // internalError. Any other error yields LOCK_ACTION_FAILED with both codes null.
-        if (t instanceof ResultException) {
-            ResultException resultException = (ResultException) t;
-            resultEvents.send(new CalibrationResult(CalibrationState.LOCK_ACTION_FAILED, resultException.getCode(), resultException.getStatus()));
-        } else {
-            resultEvents.send(new CalibrationResult(CalibrationState.LOCK_ACTION_FAILED));
-        }
+        resultEvents.send(CalibrationResult.fromError(t));
     }
 
     public MutableLiveData2<Authorization> getDeviceEvents() {
